The question text view always indents the first line by 22 dp when text is set from a plain string or from a role id plus content. Some screens want a different first-line gap, or none at all, for example when no badge or icon sits in front of the text. Today the only way to get that is to copy the class or use the overload that measures a neighbouring view. Callers should be able to choose the first-line indent, in dp, for these two cases. Existing callers must keep getting exactly 22 dp.

Two of the three setQuestionText overloads build the first-line indent the same way. setQuestionText(String) and setQuestionText(int, String) each create a LeadingMarginSpan.Standard whose first argument is KeyBoardUtil.dp2px(mContext, 22) and whose second is 0. They apply it across the whole text with SPAN_INCLUSIVE_INCLUSIVE. So the first line of every paragraph moves in by 22 dp and the following lines start at the left edge. The 22 appears as a literal twice, and no caller can change it. The third overload works differently. It posts to a pointView and uses that view's width plus 4 dp, so it never uses the fixed value.

The need follows from that. The 22 dp presumably leaves room for something drawn in front of the text, such as a marker or label. A screen that has nothing there, or has something wider, gets a gap that does not fit. The only alternative inside this class is the pointView overload. That one needs a real laid-out view and sets the text later through post. It also skips the URL and emoji handling that the role-based overload does, so it is not a usable substitute.

I want a per-view setting, in dp, that both fixed-indent overloads read. It defaults to 22, so nothing changes for anyone who does not touch it. I will hold it in a field, mFirstLineIndentDp, initialised from a private constant DEFAULT_FIRST_LINE_INDENT_DP of 22. I will expose it through setFirstLineIndent(int) and getFirstLineIndent(). Both overloads will get their span from one private helper, createFirstLineIndentSpan(). That way the two call sites cannot drift apart again, and the literal lives in a single named place.

The code suggests a few other ways to do this. One is to add another overload that takes the indent as a parameter. That would double the fixed-indent entry points, because the plain and role-based forms would each need a variant. Another is an XML attribute. That would need a styleable resource declaration that this class does not have, and a runtime setter serves callers that build items in code, as list adapters do. A third option is to make the setter rewrite the spans on text already shown. I am deliberately not doing that. The value is read when the span is built, so it takes effect on the next setQuestionText call. The Javadoc will say that existing text keeps its indent until it is set again.

The pointView overload stays as it is. Its indent comes from a measured width plus a 4 dp gap, and that is a separate concept. The setter's documentation will say that this overload ignores the value, so nobody expects it to apply there. Mixing the two would make the pointView form hard to reason about, because the width is only known asynchronously.

Negative values need a decision. A negative first margin in LeadingMarginSpan would pull the first line to the left of the view's padding. That is almost certainly a caller mistake and not a layout anyone wants. I will reject it with an IllegalArgumentException that includes the value. Zero is allowed and simply switches the indent off, because dp2px of 0 gives a 0 px margin. Large values are allowed. They only make the first line start further in, which the span already handles.

Per-view state has one consequence in recycled lists. In the question list fragment, the adapter calls setQuestionText(questionModel.getUserRoleId(), content) on a recycled TKQuestionTextView. If an adapter ever sets a custom indent for some rows, it must also set the indent for the other rows, or a recycled view will keep the last value. That fragment never calls the setter, so its rows keep 22 dp exactly as today. I will note this in the setter's Javadoc through the wording that the value applies to later calls.

Comments need to stay true. The class header currently says the first overload "uses a fixed 22 dp indent", which stops being accurate. The inline comment in setQuestionText(String) says the first line is indented "by 22 dp", which also stops being accurate. Both will now describe the configured indent with 22 dp as the default. The emoji comment stays correct: the bitmap is still scaled to getTextSize() squared, independent of the margin. The "//首行缩进" note above the span in the role-based overload stays correct as well.

Here are two examples. Take setQuestionText("hello") on a fresh view. Both before and after, the first line is indented by dp2px(22) and any wrapped lines by 0, because the field starts at 22. Now call setFirstLineIndent(0) and then setQuestionText(5, "see [em_12]"). Today that call always produces a 22 dp first-line margin. With the setting, the role-5 path still runs formatUrlContent because 5 is not 2 or 98. The [em_12] code still becomes face/em_12.png scaled to the text size. The leading margin span is now 0 px, so the text starts flush at the left.

A test should pin down four things. The default getter returns 22. A fresh view's span from either fixed overload has a first-line margin equal to dp2px(22) and a rest margin of 0. After setFirstLineIndent(10), both overloads produce dp2px(10), while the pointView overload still uses the view's width plus dp2px(4). setFirstLineIndent(-1) throws and leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Displays question or chat text with its first line indented, optionally turning URLs into links
  * and bracketed emoji codes into inline images. The three setQuestionText overloads cover three
- * cases. The first uses a fixed 22 dp indent. The second adds role-dependent URL handling plus
- * emoji images. The third sizes the indent from a neighbouring view once that view is laid out.
+ * cases. The first uses a first-line indent that defaults to 22 dp and can be changed with
+ * setFirstLineIndent. The second uses the same indent and adds role-dependent URL handling plus
+ * emoji images. The third sizes the indent from a neighbouring view once that view is laid out
+ * and ignores the configured indent.
  * Emoji images are read from the app's assets under face/ and scaled to the current text size.
  */
 package com.zalnotra.ui.live;
@@ -38,6 +40,16 @@
      */
     private HttpTextView htv;
 
+    /**
+     * First-line indent in dp used when no other indent has been set.
+     */
+    private static final int DEFAULT_FIRST_LINE_INDENT_DP = 22;
+
+    /**
+     * First-line indent in dp used by setQuestionText(String) and setQuestionText(int, String).
+     */
+    private int mFirstLineIndentDp = DEFAULT_FIRST_LINE_INDENT_DP;
+
     public TKQuestionTextView(Context context) {
         this(context, null);
     }
@@ -52,15 +64,45 @@
     }
 
     /**
+     * 设置首行缩进
+     * Sets the first-line indent, in dp, used by later calls to setQuestionText(String) and
+     * setQuestionText(int, String). Text already shown keeps its indent until it is set again.
+     * setQuestionText(TextView, String) ignores this value and still measures its view.
+     *
+     * @param indentDp indent in dp; 0 turns the indent off
+     */
+    public void setFirstLineIndent(int indentDp) {
+        if (indentDp < 0) {
+            throw new IllegalArgumentException("indentDp must not be negative: " + indentDp);
+        }
+        mFirstLineIndentDp = indentDp;
+    }
+
+    /**
+     * @return the first-line indent in dp, 22 unless changed
+     */
+    public int getFirstLineIndent() {
+        return mFirstLineIndentDp;
+    }
+
+    /**
+     * Builds the span that indents the first line of each paragraph by the configured indent and
+     * the other lines by 0.
+     */
+    private LeadingMarginSpan.Standard createFirstLineIndentSpan() {
+        return new LeadingMarginSpan.Standard(KeyBoardUtil.dp2px(mContext, mFirstLineIndentDp), 0);
+    }
+
+    /**
      * 设置消息内容
      *
      * @param content
      */
     public void setQuestionText(String content) {
         SpannableString spannableString = new SpannableString(content);
-        // LeadingMarginSpan.Standard(first, rest) indents the first line of each paragraph by 22
-        // dp and the other lines by 0, across the whole text.
-        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(KeyBoardUtil.dp2px(mContext, 22), 0);
+        // LeadingMarginSpan.Standard(first, rest) indents the first line of each paragraph by the
+        // configured indent (22 dp by default) and the other lines by 0, across the whole text.
+        LeadingMarginSpan.Standard span = createFirstLineIndentSpan();
         spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         setText(spannableString);
     }
@@ -90,7 +132,7 @@
         }
 
         //首行缩进
-        LeadingMarginSpan.Standard span1 = new LeadingMarginSpan.Standard(KeyBoardUtil.dp2px(mContext, 22), 0);
+        LeadingMarginSpan.Standard span1 = createFirstLineIndentSpan();
         spannableString.setSpan(span1, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // Matches "[", zero or more "e", "m_", one or two digits and "]", such as [em_5], [m_7] or
